The cancel-subscription dialog handles its bottom bar in a roundabout way. The same BottomButtonView is looked up by id with a full generic findViewById call every time it is touched, and the click handlers take a View argument that they never use. A change to the bar's id or type therefore has to be repeated in several places, and the actual behaviour is hard to pick out. Please make the bar handling concise, with the lookup stated once. What the user sees, including the loading state and when the dialog closes, must stay the same.

The bottom bar is the only interactive part of this dialog that the code handles, and the code spells out how to find it each time. The expression rootView.findViewById<BottomButtonView>(R.id.bottom_navigation) occurs four times: twice in onCreateDialog, to set the secondary button and the click listener, and twice in onUnsubscribeClicked, to switch loading on and off. Each occurrence repeats both the id and the view type, so the part that differs, such as loading = false, sits at the far end of a long line.

The handlers add a second layer of noise. onUnsubscribeClicked and onDismissClicked both declare view: View only so that they can be passed as function references, and neither reads the argument. onDismissClicked does nothing except call dismiss(), so a reader has to jump to another function to learn what one click does. These two parameters also appear to be the only reason for importing android.view.View.

I want one property, bottomBar, that is assigned where the bar is wired up and used everywhere else. The wiring moves into its own function, setUpBottomBar, next to the existing loadPainChart. onCreateDialog then inflates the layout, sets up the bar and loads the chart, and each step has a name. The id and the type argument no longer need to be kept in step across two functions.

The main choice is how to hold the reference. A by lazy property looks tempting, but it would keep the first bar it finds for the life of the fragment instance. If onCreateDialog runs again on the same instance, inflateView probably gives rootView a new layout, and a lazy property would then configure a bar that is no longer on screen. A local value passed to the request function has a similar flaw, because a late callback would reset the bar it captured, whereas today's code asks rootView at the moment the callback fires. A lateinit property assigned on every run of onCreateDialog follows the current layout, as the present lookups do.

A getter that wraps findViewById would also follow rootView, but it would hide a search of the view tree behind what looks like a plain field. lateinit does carry an ordering requirement: the property must be assigned before anything reads it. That holds here, because setUpBottomBar assigns it in its first statement, and the only other reader, requestUnsubscribe, is reached through a listener that is registered after that assignment.

For the listeners I prefer short lambdas. setOnClickListener { dismiss() } says directly what the click does, and listener = { requestUnsubscribe() } lets the request function drop its unused parameter. I keep bottomBar as an explicit receiver and do not use an apply block, since inside apply a bare dismiss() could resolve to a member of the bar if it ever had one. The listener parameter of setSecondaryButton is declared elsewhere. It accepts a reference to a function taking a View, so a lambda with an implicit single parameter should fit as well, and compiling will confirm that.

Take a user who opens the dialog and taps the unsubscribe button, with the API reporting NO_CONTENT. Today the code performs two lookups while opening, one before the request to set loading to true, and one in the callback to set it to false, which makes four. With the property there is one lookup, and loading still goes to true before unsubscribeUser is called and back to false as the first step of the callback. If the first attempt fails and the user taps again, the present code reaches six lookups, while the new code stays at one.

The order of effects does not move: the secondary button is set first, then the click listener, then the chart is loaded. The decision about which states close the dialog follows the loading reset and is not touched. ProStatusActivity creates the dialog with the no-argument constructor, which remains available, and the renamed or dropped handlers are private, so no other class can be calling them.

A test should pin down behaviour and leave the lookup count alone. With a fake API, tapping the secondary button should show the bar loading until the callback fires. OK and NO_CONTENT should then close the dialog, and any other state should clear loading and leave it open. A click on the bar itself should close the dialog without sending a request. Creating the dialog twice on one instance is also worth covering, with a check that the second bar shows the loading state, because that is the case a lazy property would break.

@@ -8,7 +8,6 @@
 import android.app.Dialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import com.dorbeno.app.R
@@ -20,17 +19,13 @@
 
 class CancelSubscriptionDialog : CustomDialog() {
 
+    // Assigned each time onCreateDialog runs, so it always belongs to the layout inflated last.
+    private lateinit var bottomBar: BottomButtonView
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         inflateView(R.layout.dialog_cancel_subscription)
 
-        // The secondary button of the bottom bar starts the unsubscribe request, while a click on
-        // the bar view itself only closes the dialog.
-        rootView.findViewById<BottomButtonView>(R.id.bottom_navigation).setSecondaryButton(
-            string = resources.getString(R.string.subscription__action__yes_unsubscribe),
-            listener = ::onUnsubscribeClicked
-        )
-        rootView.findViewById<BottomButtonView>(R.id.bottom_navigation).setOnClickListener(::onDismissClicked)
-
+        setUpBottomBar()
         loadPainChart()
 
         val builder = AlertDialog.Builder(requireContext())
@@ -39,12 +34,24 @@
         return builder.create()
     }
 
-    private fun onUnsubscribeClicked(view: View) {
+    private fun setUpBottomBar() {
+        bottomBar = rootView.findViewById(R.id.bottom_navigation)
+
+        // The secondary button of the bottom bar starts the unsubscribe request, while a click on
+        // the bar view itself only closes the dialog.
+        bottomBar.setSecondaryButton(
+            string = resources.getString(R.string.subscription__action__yes_unsubscribe),
+            listener = { requestUnsubscribe() }
+        )
+        bottomBar.setOnClickListener { dismiss() }
+    }
+
+    private fun requestUnsubscribe() {
         // The bar stays in its loading state until the API callback fires, whatever state that
         // callback reports.
-        rootView.findViewById<BottomButtonView>(R.id.bottom_navigation).loading = true
+        bottomBar.loading = true
         GlobalContext.kaiaApi.unsubscribeUser { state ->
-            rootView.findViewById<BottomButtonView>(R.id.bottom_navigation).loading = false
+            bottomBar.loading = false
             // The callback dismisses and yields true only for OK or NO_CONTENT, and any other
             // state leaves the dialog open.
             when (state) {
@@ -58,10 +65,6 @@
         }
     }
 
-    private fun onDismissClicked(view: View) {
-        dismiss()
-    }
-
     private fun loadPainChart() {
         // The asset name follows the app locale's language code, so language de gives
         // subscribe/pain-chart-de.png, and AssetManager.open throws IOException if no such asset
